When the permissions layout and its binding disagree, bind gives up at the first problem. It names only the first missing child. A child declared with the wrong class shows up as a bare ClassCastException, and a wrong root class is reported only after every lookup has passed. Fixing a layout therefore takes one failed run per problem.

I want a way to check a view against everything bind requires without anything being thrown. It should return every problem in one pass, and a clean result should mean bind will succeed. bind's own behaviour and messages stay exactly as they are.

Today bind walks the fourteen required children in field order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block with id still holding that child's resource id. The code after the block turns that id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Nothing after the first miss is examined. The existing comment says so: if locationSwitch and notificationsSwitch are both absent, only locationSwitch is named.

Two other failure modes never reach that message at all. The generic lookup result is cast where it is assigned, so a layout that puts a different switch class under R.id.locationSwitch fails with a ClassCastException right there. The root is cast unchecked to SlidingFrameLayout only in the return statement, after all fourteen lookups have succeeded. Someone reconciling the layout with the binding has to fix one problem, run again, and meet the next.

I want a public static check, findLayoutProblems(View), that runs every test bind makes and returns a List<String> of everything wrong. It should never throw for a bad layout. The name is what a caller, most likely the bindings test, has to type, so it has to be stated plainly.

I considered changing bind itself to gather all failures before throwing, but I reject that. The task says bind's exceptions and message text stay as they are. The fragment calls inflate, which ends in bind, and code or tests may well match on the NullPointerException text. Keeping bind untouched and adding a separate, non-throwing check leaves every current caller exactly where it is.

The check needs to know, for each child, its id and the class its field holds. Writing fourteen separate blocks again would double the maintenance burden. I prefer two parallel tables, REQUIRED_IDS and REQUIRED_TYPES, in the same order as bind's lookups and the constructor's parameters. Then one loop does the work.

The constructor already carries a comment that parameter order must match the call at the end of bind. I extend that comment so the two tables are bound by the same order and must stay the same length. That way anyone adding a child sees all three places together. A Class<?>[] with isInstance mirrors what the cast in bind accepts: a subclass of FloatingActionButton passes both, and a sibling class fails both.

For each index the loop looks the id up with ViewBindings.findChildViewById, assigning the result to a plain View. Because View is the erased bound, no cast can fail at that point. That is the key difference from bind. A null child gives "missing: " plus the resource name. A child that REQUIRED_TYPES[i] does not accept gives "wrong type: ", the resource name, " is ", the child's class name, ", expected " and the required class name. After the loop, a root that is not a SlidingFrameLayout adds "wrong root: " plus its class name. Children come in field order and the root comes last, which matches the order in which bind would hit them.

The resource names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. The names in both outputs therefore agree. Since the same lookup function is used in both places, the same set of views is searched. An empty list then means bind would find every child, every cast would hold and the root cast would hold, so bind returns without throwing.

Take a layout where locationSwitch and notificationsSwitch are both absent. Today bind throws with a message ending in the resource name for locationSwitch, probably "club.calravo.android:id/locationSwitch", and says nothing about notificationsSwitch. With the new check, the same view yields two entries, "missing: …/locationSwitch" followed by "missing: …/notificationsSwitch". bind still throws exactly what it throws now.

Take instead a layout where every id is present but locationSwitch is declared as a compat switch that does not extend android.widget.Switch, and the root is a plain FrameLayout. bind throws a ClassCastException at the locationSwitch assignment, and the root problem stays hidden. The check returns a "wrong type" entry naming locationSwitch, the actual class and android.widget.Switch, followed by "wrong root: android.widget.FrameLayout".

Some smaller details follow. statusBarMargin and shade are held as View, so their type entry can never fail, which matches the field comment that only presence is checked. The tables are static final arrays built at class initialisation, which also works if R.id values are not compile-time constants. The header comment and the comment about the search stopping at the first null both get a sentence pointing to the new check, so neither implies that the first miss is the only way to learn about a layout. The only imports needed are java.util.ArrayList and java.util.List, placed in their own group after the material import.

A test should pin down a few things. findLayoutProblems returns an empty list for the real inflated layout, the same one the bindings test already inflates. A root built with two children missing yields both "missing:" entries in field order. A child of the wrong class yields one "wrong type:" entry rather than an exception. A non-SlidingFrameLayout root appears last. The test should also assert that bind still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, so the new check cannot quietly drift from bind.

@@ -5,7 +5,8 @@
  * statusBarMargin view and a title label. It holds no nested binding: every child, the title label
  * included, is a direct view reference. inflate builds the tree and calls bind. bind resolves all
  * fourteen children in order before the private constructor runs, so no field of a returned
- * binding is null.
+ * binding is null. findLayoutProblems runs the same checks without throwing and lists every
+ * missing child, every child of the wrong class and a root of the wrong class.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the fragment_permissions layout.
  */
@@ -87,8 +91,32 @@
   public final TextView titleText;
 
   /**
+   * Required child ids in the order bind looks them up. Each entry pairs with the class at the
+   * same index in REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.continueButton, R.id.huaweiSettingsButton, R.id.locationSettingsButton,
+      R.id.locationSwitch, R.id.locationText, R.id.locationTitleText,
+      R.id.notificationsHuaweiLayout, R.id.notificationsHuaweiText, R.id.notificationsSwitch,
+      R.id.notificationsText, R.id.notificationsTitleText, R.id.shade, R.id.statusBarMargin,
+      R.id.titleText
+  };
+
+  /**
+   * The class each field holds, so the class bind casts the child at the same index to.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FloatingActionButton.class, Button.class, Button.class,
+      Switch.class, TextView.class, TextView.class,
+      LinearLayout.class, TextView.class, Switch.class,
+      TextView.class, TextView.class, View.class, View.class,
+      TextView.class
+  };
+
+  /**
    * Parameter order must match the call at the end of bind. Nine of the fourteen children are
-   * TextView, Switch or View, so a mix-up between same-typed arguments would still compile.
+   * TextView, Switch or View, so a mix-up between same-typed arguments would still compile. The
+   * same order holds for REQUIRED_IDS and REQUIRED_TYPES, which must stay the same length.
    */
   private PermissionsBinding(@NonNull SlidingFrameLayout rootView,
       @NonNull FloatingActionButton continueButton, @NonNull Button huaweiSettingsButton,
@@ -138,7 +166,8 @@
     int id;
     // The search stops at the first null in field order. If locationSwitch and notificationsSwitch
     // are both absent, only locationSwitch is named, because id is left holding
-    // R.id.locationSwitch when the break lands.
+    // R.id.locationSwitch when the break lands. findLayoutProblems walks the same ids without
+    // stopping and reports every one.
     missingId: {
       id = R.id.continueButton;
       FloatingActionButton continueButton = ViewBindings.findChildViewById(rootView, id);
@@ -240,4 +269,32 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs every check that bind makes on rootView, but collects the failures instead of throwing at
+   * the first one. A missing child is reported as "missing: " followed by its resource name. A
+   * child whose class is not the one its field holds is reported as "wrong type: ", its resource
+   * name, " is ", its class name, ", expected " and the field's class name. A root that is not a
+   * SlidingFrameLayout is reported last as "wrong root: " and its class name. Children are
+   * reported in field order. An empty list means bind returns without throwing.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Held as a plain View, so no cast can fail here; the class is tested explicitly below.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add("missing: ".concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("wrong type: " + rootView.getResources().getResourceName(id) + " is "
+            + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof SlidingFrameLayout)) {
+      problems.add("wrong root: ".concat(rootView.getClass().getName()));
+    }
+    return problems;
+  }
 }
